The capacity-voltage screen crashes when a set field holds text that is not a whole number, such as a decimal like "3.7", a lone minus sign or a number too long for an int. The click handler parses the text before any range check. The write step also parses the field a second time, after factory mode is confirmed. If the field has been cleared or changed by then, that second parse can crash, or it can write an unchecked value and leave factory mode open. Such input should get the same message as an out-of-range value and must never reach the battery.

Every set button in onClickVoltmeter follows the same pattern. It first checks that the trimmed text of its field is not empty. It then passes `Integer.parseInt` of that text straight into `BleCommand.IsInputProtect` with either 5000 or 4500 as the upper bound and 2000 as the lower. Only a value that is non-empty, parses, and passes the protect check leads to `factoryModeCMDEntity.setNextMsg(...)` and a resend of the factory-mode command. A rejected value shows the "2000~5000" range message and clears the field.

The gap sits between the empty check and the range check. Text that is present but is not a base-ten int makes `Integer.parseInt` throw `NumberFormatException`. Examples are "3.7", "-", "3 600" after trimming, or "99999999999". Nothing in the click handler catches it. The click runs on the main thread, so the activity goes down instead of showing the range message. The field layout probably restricts the keyboard to digits. Decimal keyboards, pasted text and a lone sign can still get through, so the screen should not rely on that.

There is a second parse of the same text. When factory mode is confirmed, factoryResponse posts the stored code to timeHandler. The case for that code then reads the field again with `Integer.parseInt`, switches the matching batch entity to write mode, and sends the value. The field comment already admits the weakness: the text "must therefore stay in place until the factory-mode reply arrives". Nothing enforces this. The loading indicator probably does not lock the fields. If the user clears the field while waiting, the handler crashes on `parseInt("")`. If the user types something out of range, for example 6000, that value is written without any protect check. In the first case the factory mode that was just opened for this write is left open, because only paramSetResponse sends `closeFactoryModeCMDEntity`.

Here is the first example as the code stands today. The user types "3.7" in the 10% field and taps its set button. The text is not empty, so the code calls `Integer.parseInt("3.7")`, which throws, and the activity crashes. With the new lines, a guard at the top of onClickVoltmeter finds the field for the tapped button. It sees text that does not parse, shows the same "2000~5000" range message, clears the field and returns. Nothing is sent and no loading indicator is shown.

Here is the second example. The user types 3600 in the 80% field, taps set, and clears the field before the factory-mode reply arrives. Today, case 32008 calls `parseInt("")` and crashes with factory mode open. With the new lines, handleMessage checks the field for any write code before its switch runs. It finds the field empty, hides the loading indicator, shows the input-parameters message, sends the close-factory-mode command and returns. If the field holds 6000 at that point instead, the same check fails `IsInputProtect`. It then shows the range message, clears the field, closes factory mode, and writes nothing.

I could guard each of the twelve click cases and twelve handler cases separately. That means changing two dozen near-identical blocks and would make it easy to miss one. Wrapping the whole switch in a try/catch is another option, but it cannot tell which field to clear, and it would also swallow failures unrelated to parsing. Instead I map each set button id, and each write code from 32001 to 32012, back to its field. The mapping follows the same pairs the cases already use. Then I check once, before the existing switch. The existing cases stay exactly as they are. By the time they run, their `parseInt` is guaranteed to succeed, because the text has just been checked.

The shared parse helper returns null for empty text and for anything `Integer.parseInt` rejects. It returns the int otherwise. Returning null rather than a sentinel like -1 keeps "not a number" separate from real numbers. In the click guard I only reject text that is non-empty and fails to parse. Empty text still falls through to each case's existing empty branch, which hides the loading indicator and shows the input-parameters message. Numeric text still goes through the existing protect check, so numbers behave exactly as today.

In the handler the check is stricter, because the value is about to be written. The field must parse and must also pass `IsInputProtect` with the bounds its click case used. The upper bound is 4500 for codes 32011 and 32012 and 5000 for the rest, with 2000 as the lower bound for all. The field mapping returns a field only for these twelve codes, so a test of `msg.what >= 32011` is enough to pick the bound. On failure I choose the message the way the click does: the input-parameters message when the field is empty, and the range message plus clearing the field otherwise.

Closing factory mode on that early return matters. The code only reaches a write case after factoryResponse reported success, so the device is in factory mode at that point. A normal write reply would close it through paramSetResponse, but no write is sent here. I send `closeFactoryModeCMDEntity` directly. Its response hides the loading indicator again, which does no harm. I also call `hideLoading` right away so the screen does not hang while the close command is queued.

The early return happens before the switch. It therefore never touches `what = 1` messages, which carry read results, or the default codes posted from paramsResponse. For those, the mapping returns null and the guard is skipped. The read path, checkProcess and the paramProcess countdown all stay as they are.

The range message keeps the literal "2000~5000" for every field, including the full and release voltages. That matches the text the click cases already show when their 4500 check fails. Changing that wording is a separate question and I leave it alone.

Three comments have to change. The comment on the input fields claims the text must stay in place. It will now say that invalid text is rejected on click and that the field is checked again before the write. The onClickVoltmeter and timeHandler comments get a sentence each about the new checks. The comments on the individual write cases remain accurate.

A test should cover several cases. Tapping set with "3.7", "-" or "99999999999" in a field must show the range message, clear the field, and send nothing. An empty field must still show the input-parameters message. A valid 3600 must still set code 32001 and send factory mode. A write code must not send a write when its field is empty or holds 6000 at handling time; instead it must send the close command. For 32011, a value of 4600 in the full-voltage field must be refused by the 4500 bound.

@@ -59,8 +59,9 @@
     private TextView mTvOneVoltmeter, mTvTwoVoltmeter, mTvThreeVoltmeter, mTvFourVoltmeter, mTvFiveVoltmeter, mTvSixVoltmeter, mTvSevenVoltmeter, mTvEightVoltmeter, mTvNineVoltmeter, mTvHundredVoltmeter, mTvSetOneVoltmeter, mTvSetTwoVoltmeter, mTvSetThreeVoltmeter, mTvSetFourVoltmeter, mTvSetFiveVoltmeter, mTvSetSixVoltmeter, mTvSetSevenVoltmeter, mTvSetEightVoltmeter, mTvSetNineVoltmeter, mTvSetHundredVoltmeter;
     /**
      * Input fields for the same ten points. Each field is read twice: once to validate on click,
-     * and again in timeHandler when the write is built. Its text must therefore stay in place
-     * until the factory-mode reply arrives.
+     * and again in timeHandler when the write is built. Text that is not a whole number is
+     * rejected on click, and the field is checked again before the write, so a value cleared or
+     * changed while factory mode is being confirmed is never written.
      */
     private EditText mEdOneVoltmeter, mEdTwoVoltmeter, mEdThreeVoltmeter, mEdFourVoltmeter, mEdFiveVoltmeter, mEdSixVoltmeter, mEdSevenVoltmeter, mEdEightVoltmeter, mEdNineVoltmeter, mEdHundredVoltmeter;
 
@@ -222,11 +223,21 @@
     /**
      * Handles every set button. An empty field shows the input-parameters message. Otherwise the
      * parsed value is checked by BleCommand.IsInputProtect; if accepted, the matching code is
-     * stored on factoryModeCMDEntity and factory mode is requested again. A rejected value shows
-     * the range message and clears the field. Codes run from 32001 for the 10% entry to 32010 for
-     * 100%, then 32011 for the full voltage and 32012 for the release voltage.
+     * stored on factoryModeCMDEntity and factory mode is requested again. A rejected value, and
+     * any text that is not a whole number, shows the range message and clears the field. Codes
+     * run from 32001 for the 10% entry to 32010 for 100%, then 32011 for the full voltage and
+     * 32012 for the release voltage.
      */
     public void onClickVoltmeter(View view) {
+        // Non-empty text that does not parse, such as "3.7" or "-", is treated like an
+        // out-of-range value before any case below parses it.
+        EditText clickedInput = getInputForView(view.getId());
+        if (clickedInput != null && !clickedInput.getText().toString().trim().equals("")
+                && parseInputValue(clickedInput) == null) {
+            showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "2000~5000"));
+            clickedInput.setText("");
+            return;
+        }
         switch (view.getId()) {
             //电压表百分比
             case R.id.tv_set_OneVoltmeter:
@@ -430,6 +441,56 @@
                     hideLoading();
                     showMsg(getString(R.string.txt_inputparametersmodify));
                 } break;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a set field, returning null when it is empty or is not a whole
+     * number that fits in an int.
+     */
+    private Integer parseInputValue(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the input field whose value the given set button writes, or null for any other id.
+     */
+    private EditText getInputForView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_set_OneVoltmeter:
+                return mEdOneVoltmeter;
+            case R.id.tv_set_TwoVoltmeter:
+                return mEdTwoVoltmeter;
+            case R.id.tv_set_ThreeVoltmeter:
+                return mEdThreeVoltmeter;
+            case R.id.tv_set_FourVoltmeter:
+                return mEdFourVoltmeter;
+            case R.id.tv_set_FiveVoltmeter:
+                return mEdFiveVoltmeter;
+            case R.id.tv_set_SixVoltmeter:
+                return mEdSixVoltmeter;
+            case R.id.tv_set_SevenVoltmeter:
+                return mEdSevenVoltmeter;
+            case R.id.tv_set_EightVoltmeter:
+                return mEdEightVoltmeter;
+            case R.id.tv_set_NineVoltmeter:
+                return mEdNineVoltmeter;
+            case R.id.tv_set_HundredVoltmeter:
+                return mEdHundredVoltmeter;
+            case R.id.cellFullVoltageSetTv:
+                return cellFullVoltageEt;
+            case R.id.cellReleaseVoltageSetTv:
+                return cellReleaseVoltageEt;
+            default:
+                return null;
         }
     }
 
@@ -516,11 +577,31 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity, the main thread; this is what lets handleMessage update views. what = 1
      * carries read results, while 32001 to 32012 are the write codes set by onClickVoltmeter.
+     * A write code whose field no longer holds a valid value writes nothing and closes factory
+     * mode again.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The field may have been cleared or edited after the click; check it again with the
+            // same bounds before any write case parses it.
+            EditText pendingInput = getInputForMsg(msg.what);
+            if (pendingInput != null) {
+                Integer pendingValue = parseInputValue(pendingInput);
+                int pendingMax = msg.what >= 32011 ? 4500 : 5000;
+                if (pendingValue == null || !BleCommand.IsInputProtect(pendingValue, pendingMax, 2000)) {
+                    hideLoading();
+                    if (pendingInput.getText().toString().trim().equals("")) {
+                        showMsg(getString(R.string.txt_inputparametersmodify));
+                    } else {
+                        showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "2000~5000"));
+                        pendingInput.setText("");
+                    }
+                    BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 1:
                     // Maps each command code back to its label, using the same code-to-percentage
@@ -806,6 +887,41 @@
         BluetoothUtil.getInstance().send(mChargeEndVolCMD);
     }
 
+    /**
+     * Returns the input field whose value the given write code sends, following the same
+     * numbering as onClickVoltmeter, or null for any other code.
+     */
+    private EditText getInputForMsg(int what) {
+        switch (what) {
+            case 32001:
+                return mEdOneVoltmeter;
+            case 32002:
+                return mEdTwoVoltmeter;
+            case 32003:
+                return mEdThreeVoltmeter;
+            case 32004:
+                return mEdFourVoltmeter;
+            case 32005:
+                return mEdFiveVoltmeter;
+            case 32006:
+                return mEdSixVoltmeter;
+            case 32007:
+                return mEdSevenVoltmeter;
+            case 32008:
+                return mEdEightVoltmeter;
+            case 32009:
+                return mEdNineVoltmeter;
+            case 32010:
+                return mEdHundredVoltmeter;
+            case 32011:
+                return cellFullVoltageEt;
+            case 32012:
+                return cellReleaseVoltageEt;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.v2_activity_capacity_voltmeter;
